The frequently-used tab never shows the boards the user visits most. The tab already loads up to eight modules from the module history when it is built, and it already has an adapter that draws board icons and opens a board on tap. The loaded list is thrown away, so the tab only ever shows the visited-post list. Show those recent boards as a compact grid above the post history, and hide the grid when there are none. Keep the grid current when the user logs in or out, when history changes, and when night mode switches.

Right now `updateView()` reads the logged-in user id, asks `ModuleHistoryDBDataManager.getModuleListByNoEntityList` for up to 8 modules, and hands the result to `updateView(list, cursor)`. That private overload works out `count` from the list and then does nothing with it. It only forwards the cursor to `updateNoteListView`, whose body is empty. So the module query runs on every construction and its result is dropped.

`getModuleAdapter` is a full `BaseAdapter` that is never attached to anything. It inflates `forummodule_item`, sets a state-list icon from `StateListDrawableHelper` using `gForumModuleBg + position`, sets the board name, and wires a click through `openForumModule`. Together with the unused `count`, this points to the intended feature: a block of recent boards that the tab was always meant to show. `hasOftenHistory` agrees. It decides whether the tab is worth showing by checking module history first, so a user with board history but no post history gets a tab that shows no boards at all.

I want a grid of those modules placed above the inflated `oftentabview` layout. I don't know what that layout contains beyond `oftenTabNoteList`, and I can't add ids to it, so I'll build the grid in code. In `init` I wrap the grid and the inflated root in a vertical `LinearLayout`. The grid gets MATCH_PARENT width and WRAP_CONTENT height. The root gets a height of 0 with weight 1, so the history list takes whatever space is left. The container is then added to this `RelativeLayout` with the same `-1, -1` MATCH_PARENT arguments as before, and the comment moves to describe the container.

Another option is to put the modules into `ForumHistoryListView` as a header view. That class is probably a `ListView` subclass, since `setDivider` is called on it. But I don't know when it sets its own adapter, and on older platforms adding a header after `setAdapter` throws. The header would also be mixed into the list's own refresh logic, which `refreshInfoTv` and `setMode` manage in ways I'd have to check first. A sibling view keeps the two concerns apart and leaves the list untouched.

A plain `GridView` with WRAP_CONTENT height measures a single row. With 8 modules in 4 columns, the second row would be cut off. The usual fix is to measure the grid with `View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, AT_MOST)` so it reports the full height of all rows. I do that in an anonymous subclass inside a small factory method. The factory also sets the column count, stretches column width, turns off the grid's scrollbar, and starts the grid as GONE.

The column count and the module cap become named constants. The literal 8 appears in both `hasOftenHistory` and `updateView()`, and the grid's row math depends on it, so one constant keeps the three in step. The value stays 8, so `hasOftenHistory` returns exactly what it returns today, and its comment about "up to 8 modules" stays true.

`updateView(list, cursor)` now uses `count`. If it is above zero, the grid gets a fresh adapter from `getModuleAdapter(list)` and becomes VISIBLE. Otherwise its adapter is cleared and it goes GONE, so a user with no board history sees the post history exactly as today, with no empty strip. A new adapter each time is simple, and the list is small. Reusing one adapter would mean making `getModuleAdapter` hold mutable state, and the `final` list it closes over rules that out neatly.

While wiring this up I noticed a recycling gap in `getView`. It sets the icon and label only for `ForumModule` entries. Inside a grid, a recycled cell bound to some other kind of `Entity` would keep the previous board's icon and name while its click does nothing. I add an else branch that clears the drawable and the text with `setText(null)`. The click listener already ignores non-module entities.

Login state matters too. `onLoginStatusChanged` currently only forwards to the history list. The module query is keyed on `LoginUserManager.getLoginedUserId`, so after a login or logout the grid would still show the previous user's boards. Calling `updateView()` there reloads them for the new id. `ClassicalActivity` already calls `mOftenTabView.onLoginStatusChanged()`, so it gets this without any change on its side.

The `HistoryObserver` currently only calls `refreshInfoTv`. Visiting a board and its posts probably writes to both histories, so in `onChange` I also call `updateView()` to keep the grid current when the user comes back to the tab. The observer runs on the Handler of the constructing thread, normally the UI thread, so touching the grid there is safe. The cost is one small query capped at 8 rows per change.

For night mode, `onNightModeChanged` clears the divider and restyles the list. The grid cells get their drawables from `StateListDrawableHelper`, which probably picks resources for the current theme. So I call `invalidateViews()` on the grid in the same block, which rebinds every visible cell. The grid is created in `init` right after `mForumHistoryListView`, so it exists whenever that block runs. `init` calls `updateView()` before `onNightModeChanged()`, so the first pass already has an adapter to rebind. I'll extend the creation-time comment to mention the grid as well.

Two examples. Take a logged-in user 42 with five boards in module history. Today the query returns 5 entries, `count` is 5 and nothing appears. With the change the grid is VISIBLE with two rows, four cells then one, using icon variants `gForumModuleBg + 0` through `gForumModuleBg + 4`. Now take a user who has never opened a board. The query gives null or an empty list, `count` is 0 and the grid stays GONE, so the tab looks as it does now.

Tapping a cell goes through `openForumModule`, which casts `getContext()` to `Activity`. That holds for the existing constructors as long as the view is inflated from an activity, as it is today, and the grid adds no new context path.

A test should check several things. The grid is GONE for an empty or null module list, and VISIBLE with one child adapter item per module for a non-empty list. A list of 8 measures to two rows at 4 columns rather than one. `onLoginStatusChanged` reloads modules for the new user id. A recycled cell bound to a non-module entity has no icon and no label. `hasOftenHistory` must still return true for module-only history and fall back to the post query otherwise.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
      * 版面背景图片
      */
     public static int gForumModuleBg;
+
+    /**
+     * 常用版面最多显示的个数
+     */
+    private static final int MAX_OFTEN_MODULES = 8;
+
+    /**
+     * 常用版面网格的列数
+     */
+    private static final int MODULE_COLUMNS = 4;
+
+    /**
+     * 常用版面的网格,显示在历史访问帖子上方
+     */
+    private GridView mModuleGridView;
     /**
      * 历史访问帖子的监听器
      */
@@ -122,6 +139,11 @@
                     imageView.setImageDrawable(StateListDrawableHelper.getStateListDrawable(getContext(),
                             StateListDrawableEnum.from(module.getId()), gForumModuleBg + position));
                     textView.setText(module.getName());
+                } else {
+                    // A recycled cell must not keep the icon and label of the module it showed
+                    // before.
+                    imageView.setImageDrawable(null);
+                    textView.setText(null);
                 }
                 convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -150,7 +172,7 @@
         // First tries up to 8 modules from module history; only if that gives null or an empty
         // list does it query the visited-post history.
         List<Entity> list = ModuleHistoryDBDataManager.getModuleListByNoEntityList(context, gCollectedCategory, userId,
-                8);
+                MAX_OFTEN_MODULES);
         if (list != null && list.size() > 0) {
             return true;
         } else {
@@ -213,6 +235,8 @@
         if (mForumHistoryListView!=null) {
             mForumHistoryListView.onLoginStatusChanged();
         }
+        // The module history is kept per user, so the grid is reloaded for the new user id.
+        updateView();
     }
 
     @Override
@@ -221,6 +245,9 @@
             // The divider is cleared before the list applies its own night-mode styling.
             mForumHistoryListView.setDivider(null);
             mForumHistoryListView.onNightModeChanged();
+            // The module grid is created together with the list, so it is rebound here to pick up
+            // the icons for the current theme.
+            mModuleGridView.invalidateViews();
         }
     }
 
@@ -231,13 +258,20 @@
         ConfigurationEx configuration = ApplicationController.getConfiguration(getContext());
         int userId = LoginUserManager.getLoginedUserId(configuration);
         List<Entity> list = ModuleHistoryDBDataManager.getModuleListByNoEntityList(getContext(), gCollectedCategory,
-                userId, 8);
+                userId, MAX_OFTEN_MODULES);
         updateView(list, null);
     }
 
     private void updateView(List<Entity> list, Cursor cursor) {
         int count = list != null ? list.size() : 0;
-
+        // The grid only takes space when there is at least one recently visited module.
+        if (count > 0) {
+            mModuleGridView.setAdapter(getModuleAdapter(list));
+            mModuleGridView.setVisibility(View.VISIBLE);
+        } else {
+            mModuleGridView.setAdapter(null);
+            mModuleGridView.setVisibility(View.GONE);
+        }
         updateNoteListView(cursor);
     }
 
@@ -253,12 +287,45 @@
         mForumHistoryListView = (ForumHistoryListView) rootView.findViewById(R.id.oftenTabNoteList);
         mForumHistoryListView.refreshInfoTv();
         mForumHistoryListView.setMode(false);
-        // -1 is MATCH_PARENT, so the inflated layout fills this view in both directions.
-        addView(rootView, -1, -1);
+        mModuleGridView = createModuleGridView(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The module grid takes only the height of its rows; the inflated layout fills the rest.
+        container.addView(mModuleGridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // -1 is MATCH_PARENT, so the container fills this view in both directions.
+        addView(container, -1, -1);
         updateView();
-        // Called once at creation so the list starts in the current theme, not just after the
-        // first mode switch.
+        // Called once at creation so the list and the module grid start in the current theme, not
+        // just after the first mode switch.
         onNightModeChanged();
+    }
+
+    /**
+     * 创建常用版面的网格
+     * 
+     * @param context 上下文
+     * @return 常用版面的网格,初始为隐藏
+     */
+    private GridView createModuleGridView(Context context) {
+        GridView gridView = new GridView(context) {
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // A grid that wraps its content measures only one row, so it is measured with an
+                // unbounded AT_MOST height to show every module row at once.
+                int expandedSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                        View.MeasureSpec.AT_MOST);
+                super.onMeasure(widthMeasureSpec, expandedSpec);
+            }
+
+        };
+        gridView.setNumColumns(MODULE_COLUMNS);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setVisibility(View.GONE);
+        return gridView;
     }
 
     /**
@@ -275,6 +342,8 @@
         @Override
         public void onChange(boolean selfChange) {
             mForumHistoryListView.refreshInfoTv();
+            // Visiting posts usually records their modules too, so the grid is reloaded as well.
+            updateView();
         }
 
     }
